The file download task works out a progress message on every chunk and then throws it away, so a screen waiting for a large model or image file has nothing to show. The message also labels byte counts as KB. Calling cancel() on a running download gets no answer either: the listener never hears success() or fail(), and a stopped transfer can leave a partial file behind. The task should let a caller follow progress as bytes written against the length the server reported. A cancelled download should stop promptly, leave nothing on disk and report fail(). Existing callers must keep working unchanged.

Today doInBackground reuses a file that already exists under the app's data directory. Otherwise it opens the URL and copies it in 1024-byte chunks into that file, and keeps a running total. Inside the loop, when length is above zero, it builds a string msg from total and length, and the string goes nowhere. The class is declared AsyncTask<String, String, Long>, so a progress type exists, but publishProgress is never called and there is no onProgressUpdate. The text would also be wrong if it were shown: total and length are byte counts from read() and getContentLength(), yet the message calls them KB.

Cancellation is the other gap. If a caller cancels the task, AsyncTask skips onPostExecute, and the task has no onCancelled. The listener then never gets success() or fail(). A caller waiting on that listener to hide a spinner or retry would wait forever. The loop also never looks at isCancelled(). A plain cancel(false) lets the download run to the end and write a complete file that nobody collects. With cancel(true), the interrupt may or may not break the blocking read. If it does, the catch block deletes the file. If it does not, the file is finished anyway.

I want one coherent feature: the task behaves like a proper long-running download. Callers can watch it, and callers can stop it. Both parts hang on the same loop and the same AsyncTask callbacks, so they belong together.

I can't add a method to DownLoadFileTaskListener. It is defined elsewhere, and both known callers, the cloud recognition controller and its test, implement it as an anonymous class. A new abstract method would break them. So progress goes to a separate, optional listener: a small interface nested in this class with a single onProgress(downloaded, length) method, plus a setter, setProgressListener. The setter returns the task so it can be chained before execute(). Callers that never set it see no difference.

The progress type changes from String to Long. The task publishes the two numbers instead of a formatted sentence, and each caller formats them as it likes. Any user-facing text in the task would also need localising. No caller reads the progress type, and the existing constructor and execute(url, name) calls compile exactly as before. onProgressUpdate forwards values[0] and values[1] when a progress listener is set and at least two values arrived. The KB labelling disappears along with the unused message.

Publishing on every chunk would post thousands of messages to the main thread for a multi-megabyte file. So I throttle. With a known length, I publish only when the whole percentage changes, using the same float computation the old message used. Without a length, meaning length is -1 or 0, a percentage means nothing, so I publish once every 64 KiB. That step is a named constant, UNKNOWN_LENGTH_REPORT_STEP. After the loop, in the unknown-length case, I always publish the final total if it was not the last value reported, so the listener sees where the stream ended.

Take a 2048-byte file whose server reports length 2048, with every read filling the buffer. Today the loop builds "Downloaded 1024KB / 2048KB (50%)" and then "Downloaded 2048KB / 2048KB (100%)", and discards both. With the change, the listener gets (1024, 2048) and then (2048, 2048). Now take a 200,000-byte stream with no reported length, again with full 1024-byte reads. Today nothing at all is computed. With the change, the listener gets (65536, -1), (131072, -1) and (196608, -1) from the step rule, then (200000, -1) from the final publish.

I also move output.write ahead of the total and the publish, so a reported count never runs ahead of what is actually in the file. The old order wrote after counting. Nothing observable depends on that.

For cancellation, the loop checks isCancelled() after each read and breaks out. After the loop, a cancelled task closes the output and input, nulls them so the finally block does not close them again, and deletes the file. It then sets localPath to null and returns length. This matters for the same reason the catch block already deletes on error: the file.exists() shortcut at the top would otherwise treat a truncated file as complete on the next run. I also check isCancelled() once right after the exists test, so a task cancelled before it runs never opens a connection. A cancel(true) whose interrupt surfaces as an exception from read() still goes through the existing catch path, which already deletes the file and clears localPath.

A cancelled task still needs to report to its listener. onCancelled(Long) calls listener.fail() when a listener is set. AsyncTask calls it on the main thread instead of onPostExecute, so success() and fail() stay mutually exclusive and each task reports exactly once. This holds even when the file already existed and the early return fired before the cancel arrived. Once a caller has cancelled, it does not want a result, and fail() is the only other answer the listener knows. I update the comment in onPostExecute to say a cancelled task never reaches it, and the return comment to say that a cancelled download also returns the reported length.

I leave a few things alone. The double connection stays: openConnection for the length, then openStream for the body. Changing it would alter request behaviour for no gain in this feature. The unused mWakeLock field and the PowerManager import stay as well. Acquiring a wake lock needs a manifest permission I can't confirm the app declares, and a missing permission would turn a working download into a crash.

A test should pin down several things. A progress listener set through setProgressListener receives counts that never decrease and never exceed the bytes written. With a known length, the last report equals that length. A task cancelled before execute() or mid-stream calls fail() once and never calls success(). After a mid-stream cancel, no file remains under the target name in the data directory. The existing test's plain success path should behave exactly as today without a progress listener.

@@ -16,18 +16,41 @@
 
 /**
  * Downloads the URL in params[0] into the app's data directory under the name params[1], then
- * reports the absolute local path to the listener, or fail() when the download fails.
+ * reports the absolute local path to the listener, or fail() when the download fails or the task
+ * is cancelled. While the download runs, an optional progress listener receives the number of
+ * bytes written so far and the length the server reported (-1 when it reported none). A cancelled
+ * download stops at the next chunk and leaves no partial file behind.
  */
-class DownLoadFilesTask extends AsyncTask<String, String, Long> {
+class DownLoadFilesTask extends AsyncTask<String, Long, Long> {
+
+	/**
+	 * Receives download progress on the main thread.
+	 */
+	interface DownLoadProgressListener {
+		void onProgress(long downloaded, long length);
+	}
+
+	// Without a known length, progress is reported at most once per this many bytes.
+	private static final long UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
 
 	private Context context;
 	private DownLoadFileTaskListener listener;
 	private PowerManager.WakeLock mWakeLock;
 	private String localPath;
+	private DownLoadProgressListener progressListener;
 
 	public DownLoadFilesTask(Context context, DownLoadFileTaskListener listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener that receives progress while the download runs. Must be called before
+	 * execute(). Returns this task so the call can be chained.
+	 */
+	public DownLoadFilesTask setProgressListener(DownLoadProgressListener progressListener) {
+		this.progressListener = progressListener;
+		return this;
 	}
 
 	@Override
@@ -46,6 +69,12 @@
 			return file.length();
 		}
 
+		// A task cancelled before it connects downloads nothing and reports fail().
+		if (isCancelled()) {
+			localPath = null;
+			return length;
+		}
+
 		try {
 			URL url = new URL(urlPath);
 			URLConnection urlConnection = url.openConnection();
@@ -60,21 +89,51 @@
 			output = new FileOutputStream(file);
 			byte data[] = new byte[1024];
 			long total = 0;
+			long lastReported = 0;
+			int lastPercent = -1;
 			int count;
 			while ((count = in.read(data)) != -1) {
+				if (isCancelled()) {
+					break;
+				}
+				output.write(data, 0, count);
 				total += count;
 
-				// The check skips the percentage when the length is -1 or 0. Example: total 512 of
-				// length 2048 gives 25%.
+				// With a known length, progress is published whenever the whole percentage changes,
+				// so a large file does not flood the main thread. Example: total 512 of length 2048
+				// gives 25%. When the length is -1 or 0, it is published once per
+				// UNKNOWN_LENGTH_REPORT_STEP bytes instead.
 				if (length > 0) {
-					String msg = "Downloaded " + total + "KB / " + length + "KB (" + (int) ((float) total / length * 100.0F) + "%)";
+					int percent = (int) ((float) total / length * 100.0F);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(total, length);
+					}
+				} else if (total - lastReported >= UNKNOWN_LENGTH_REPORT_STEP) {
+					lastReported = total;
+					publishProgress(total, length);
 				}
-				output.write(data, 0, count);
+			}
+
+			// A cancelled download leaves no partial file, which would be taken as complete next time.
+			if (isCancelled()) {
+				output.close();
+				output = null;
+				in.close();
+				in = null;
+				file.delete();
+				localPath = null;
+				return length;
 			}
 
 			output.flush();
 			output.close();
 			in.close();
+
+			// The final count is always published when the length is unknown.
+			if (length <= 0 && total != lastReported) {
+				publishProgress(total, length);
+			}
 
 		} catch (Exception e) {
 			Log.e("Error: ", String.valueOf(e.getMessage()));
@@ -95,7 +154,7 @@
 			}
 		}
 		// Returns the length the server reported, or -1 if it reported none or the connection
-		// failed first. It is not the number of bytes written.
+		// failed first, also for a cancelled download. It is not the number of bytes written.
 		return length;
 	}
 
@@ -103,6 +162,7 @@
 	protected void onPostExecute(Long result) {
 		super.onPostExecute(result);
 		// A failed download reports fail(); otherwise the local path, whatever the result value.
+		// A cancelled task never gets here; onCancelled reports fail() instead.
 		if (listener != null) {
 			if (localPath == null) {
 				listener.fail();
@@ -113,6 +173,23 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Long... values) {
+		super.onProgressUpdate(values);
+		if (progressListener != null && values.length >= 2) {
+			progressListener.onProgress(values[0], values[1]);
+		}
+	}
+
+	@Override
+	protected void onCancelled(Long result) {
+		super.onCancelled(result);
+		// The listener hears exactly once per task: a cancelled download reports fail().
+		if (listener != null) {
+			listener.fail();
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
